The logistics screen shows the courier tracking number, but it cannot be copied. A user who wants to check the number on the courier's own site or send it to someone has to retype it by hand. Long-pressing the number should copy it and confirm.

In onCreate the header fills tvDh with mMallBean.getExpressNum() and tvName with the courier name. Both are plain TextViews with no interaction. The only interaction on the screen is the adapter row click, which opens the order detail. So the tracking number, the one piece of data a user most often needs outside the app, can only be read off the screen.

I want to attach a long-click listener to tvDh that puts its text on the system clipboard and shows a short toast. I prefer long press over a plain tap. Tapping rows already navigates away, and long press is the usual Android gesture for copying. I also considered making the TextView selectable in the layout. That would leave the user to select the whole number by dragging, and it gives no confirmation, so an explicit copy is friendlier. The listener reads the text from tvDh rather than from mMallBean. That way it copies exactly what the user sees, and it does not need to worry about a null getExpressNum(), since setText(null) just leaves the view empty.

The edge case is an order with no tracking number. Then the text is empty, and copying an empty clip with a "copied" toast would be misleading. In that case the listener returns false, so the long press is not consumed and nothing happens. The change needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform. Nothing else in the class changes: the request, the list rebuilding and the row click stay as they are. A test should check two things. With a non-empty number, a long press places that exact string on the primary clip. With an empty number, the clipboard is untouched and the handler returns false.

For example, take a MallBean whose express number is "YT1234567890". Today a long press on the number does nothing. With the new listener, the clipboard holds "YT1234567890" under the label "expressNum" and the toast "物流单号已复制" appears. For a bean with an empty express number, both today and afterwards a long press does nothing.

@@ -9,12 +9,16 @@
  */
 package com.sc.yichuan.view.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,6 +101,20 @@
 
         tvDh.setText(mMallBean.getExpressNum());
         tvName.setText(mMallBean.getExpressName());
+        // 长按物流单号复制到剪贴板，单号为空时不处理
+        tvDh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = tvDh.getText().toString();
+                if (number.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("expressNum", number));
+                Toast.makeText(LogisticsQueryActivity.this, "物流单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Expects a time shaped like "yyyy-MM-dd HH:mm:ss": the first ten characters become the
         // date and everything after the separator at index 10 becomes the time. A string shorter
         // than ten characters throws StringIndexOutOfBoundsException.
